Tapping a sound in the picker rebinds every row in the list just to move one check mark. That repeats the name parsing and icon loading for all visible rows and drops item animations. Only the row losing the tick and the row gaining it should refresh.

Today the tap handler sets `selectedValue` to the tapped URL and ticks that row's checkbox at once. After calling the listener it calls `notifyDataSetChanged()`. That is the only way the previously ticked row loses its tick, but it has a cost. Every bound row goes back through `onBindViewHolder`, which parses the last path segment, strips the extension, checks the "TTS: " prefix, sets an image resource and builds two fresh lambdas. A full data-set change also throws away change animations. A tap is the most frequent interaction with this list, so the cost comes back on every selection.

The set of rows whose state changes is known at tap time. It is the rows equal to the old selection and the rows equal to the new one. I keep the old value, set the new one, and walk `urlList`. I call `notifyItemChanged(i)` only where `TextUtils.equals(item, previous)` differs from `TextUtils.equals(item, url)`. That is the same comparison the bind uses to decide the check state. I considered `urlList.indexOf(previous)` plus the holder's adapter position instead. A scan is simpler and also covers a URL that appears more than once, where every copy is ticked today. The scan is cheap string comparisons, not bindings.

Edge cases: tapping the row that is already selected makes previous and url equal, so nothing is notified, which is correct. A null previous selection marks only the tapped row. If the listener replaces the list through `setUrlList`, that call already notifies the whole set, and the scan then runs over the new contents harmlessly. The immediate `setChecked(true)` stays so the tapped row shows its tick at once. The header comment and the inline comment both describe a full rebind and must be corrected.

Example: 40 URLs, selection at index 3, tap on index 12. Today `notifyDataSetChanged()` rebinds every visible row. With the change only positions 3 and 12 are notified. Tapping index 12 again rebinds everything today and nothing afterwards. A test should check that exactly the old and new positions receive item-change notifications, and that only the tapped URL ends up checked.

@@ -1,8 +1,9 @@
 /*
  * Shows sound URLs as a single-choice list. Each row shows a name taken from the URL's last path
  * segment, an icon marking text-to-speech or a chime, and a check mark for the selected URL. The
- * selection lives in selectedValue. A tap sets it, reports the URL to IconListener and rebinds all
- * rows, so only the matching one stays checked. A long press shows the full URL as a toast.
+ * selection lives in selectedValue. A tap sets it, reports the URL to IconListener and rebinds only
+ * the rows whose check state changes, so only the matching one stays checked. A long press shows
+ * the full URL as a toast.
  */
 package com.norviro.hubitat.adapters;
 
@@ -90,13 +91,19 @@
     boolean selected = TextUtils.equals(url, selectedValue);
     holder.itemLayout.checkbox.setChecked(selected);
 
-    // The tapped row is checked at once, and the full rebind that follows clears the tick from the
-    // previously selected row.
+    // The tapped row is checked at once; afterwards only rows whose check state changes (the
+    // previously selected URL and the tapped one) are rebound, instead of the whole list.
     holder.itemLayout.itemLayout.setOnClickListener(v -> {
+      String previous = selectedValue;
       selectedValue = url;
       holder.itemLayout.checkbox.setChecked(true);
       if (listener != null) listener.handleSoundClicked(url);
-      notifyDataSetChanged();
+      for (int i = 0; i < urlList.size(); i++) {
+        String item = urlList.get(i);
+        if (TextUtils.equals(item, previous) != TextUtils.equals(item, url)) {
+          notifyItemChanged(i);
+        }
+      }
     });
     holder.itemLayout.itemLayout.setOnLongClickListener(v -> {
       UiUtils.showToast(context, url);
